The loading row can only show a bare spinner. When a screen waits for something slow, the user gets no hint of what is being loaded, and the row has no way to say it. Let a screen give the loading row an optional short text that appears centred beneath the spinner. Loading rows that supply no text must look exactly as they do today.

LoadingItemView takes nothing but a Context. Its init block makes the row full width and wrap-content high, then adds a single ProgressBar with Gravity.CENTER. Nothing in it can carry words, so a screen that wants to say what it is waiting for has to build a separate row or do without. The gap is in this view, so the option belongs here.

I give the constructor a second parameter, a nullable message that defaults to null. LoadingItem builds the view from a context alone, and that call keeps compiling and keeps its bare spinner. Its viewProvider is an overridable value with a default, so a screen can probably supply a provider that passes a message; whether LoadingItem should also offer the text directly is a separate question. The alternative is to make the view an ItemView and read the text in bind, as other rows do, but that needs a new field on the item and therefore a change outside this view. A constructor argument fits a row whose content is settled when it is created.

A FrameLayout stacks its children on top of one another, so adding a TextView beside the spinner with the same centre gravity would draw the words over it. Offsetting the text with a margin would mean guessing the spinner's height. I therefore put both in a vertical LinearLayout that centres them horizontally, and centre that group in the row with the layout parameters the spinner has now. The wrapper exists only when there is a message, so the plain row keeps its single ProgressBar child and its present measurements.

With LoadingItemView(context), the present code yields one child, the ProgressBar, and the new code yields the same. With "Loading offers" as the message, which the present constructor cannot accept, the row's one child becomes a LinearLayout holding the ProgressBar first and a 14sp TextView second. An empty string or a few spaces would only leave an unexplained strip of padding under the spinner, so I treat blank text as no message. A long message wraps within the row's width, and because the TextView itself has centre gravity, every wrapped line stays centred; the 16dp side padding keeps it off the edges.

Tests should pin down that null and blank messages both give a ProgressBar as the only child, and that a real message gives the spinner followed by a TextView with exactly that text. One point still has to be checked: the message is fixed at construction, so if a list ever holds two loading rows with different messages, its adapter must not reuse one row's view for the other. A single loading row per list, probably the usual case, is not affected.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -33,11 +34,33 @@
     protected fun text(id: Int): TextView = findViewById(id)
 }
 
-/** The loading row (the view of LoadingItem): a spinner in the middle. */
-class LoadingItemView(context: Context) : FrameLayout(context) {
+/**
+ * The loading row (the view of LoadingItem): a spinner in the middle and, unless [message] is null or blank,
+ * that text centred under it.
+ */
+class LoadingItemView(context: Context, message: CharSequence? = null) : FrameLayout(context) {
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val spinner = ProgressBar(context)
+        val content: View = if (message.isNullOrBlank()) spinner else withMessage(spinner, message)
+        addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /** The [spinner] with the [message] below it, both centred. */
+    private fun withMessage(spinner: ProgressBar, message: CharSequence): View {
+        val label = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            for (child in listOf(spinner, label)) {
+                addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
     }
 }
 
